Several tests treat their setup output as a bare ".*", so a setblock that does not parse or place anything goes unnoticed and the test runs against a world it never built. The tree decorator test is the clearest case: it builds its setblock commands from a BlockPos, which probably does not print as bare coordinates, so the leaf layer is likely never placed. Each test should fail at the point where its setup goes wrong, with a readable message. A crashing action also must not leave the console redirected for later tests.

The harness works only through printed lines: `expect` runs a list of commands through `Main.play` and matches everything printed against a regex with `(?s)`. Several setup steps are matched with a leading or bare ".*". That means the setup itself is never checked. If a setblock is mistyped, misparsed or ignored, the pattern still matches, and the test carries on against a world that lacks the block it depends on.

The worst case is in the tree decorator test. The loop builds each leaf command as "setblock " + leaves.get(i) + " minecraft:oak_leaves". That concatenation calls BlockPos's toString. In Minecraft this is probably the helper form, something like "BlockPos{x=0, y=70, z=-1}", and not "0 70 -1". The command parser very likely rejects it. Because the call is wrapped in expect(".*", ...), the rejection is silent.

The effect is more than cosmetic. The comments say the leaves form a 5 by 5 layer at y 70 and that leaf vines must sit only on the ring at distance 3. If the leaves are not actually in the world, the spots inside the layer are air. A leaf vine decorator would then probably be free to hang vines there. The geometric assertion would either fail for a reason that has nothing to do with the decorator, or pass only by luck of the random source.

For the tree test I compute the leaf coordinates once as plain ints, x = i % 5 - 2 and z = i / 5 - 2. I use them both for the BlockPos added to `leaves` and for the command text. Take i = 7. Today the command is "setblock " followed by the BlockPos text, probably the BlockPos{...} form, and the output is accepted whatever it is. With the change the command is "setblock 0 70 -1 minecraft:oak_leaves" and the expected output starts with "block 0 70 -1 minecraft:oak_leaves\n". I keep a trailing ".*" after that line, because leaves next to other leaves may cause neighbour updates that also print. Only the placement line itself is pinned.

I also move the stone at 1 66 0 out of the loop. It is placed once, with the exact expectation "block 1 66 0 minecraft:stone\n". The test runs on a world booted once and reused across tests, and the ender wool test shows that a plain setblock prints exactly one "block x y z id" line. Placing the same stone 25 times under ".*" proved nothing.

I considered keeping BlockPos in the command and formatting it with its coordinate getters. Computing the ints directly is simpler, and the loop already derives them from i. The comment about i 7 still holds: the log stays 0 65 0 and the leaf 0 70 -1.

The result check at the end of that test is fragile too. It splits every output line on spaces and parses fields 1 to 3 as integers. If the decorators print nothing, `"".split("\n")` yields one empty string, and `block[1]` throws an index error instead of failing with a message. If the decorators print a line that is not a vine, the check can still pass as long as the coordinates happen to fit.

I move the "block 3 70 0 minecraft:vine" check in front of the loop, so an empty output fails with the whole output as the message. Inside the loop each line must first match "block -?\d+ -?\d+ -?\d+ minecraft:vine.*" before it is parsed. The final contains check already treats "block 3 70 0 minecraft:vine" as the vine format, so this only narrows what was tolerated.

While there, I tighten the trunk branch to y >= 64. The column runs from 64 to 69, so a vine "beside the column" cannot lie below it, and I adjust the comment to match. The leaf branch stays as it is.

The same silent-setup pattern appears elsewhere, and I sharpen it in the same way. In the quest test, the opening expect(".*", ...) places the mithril block and two quest tables. It should require each "block ... id" line in order, with ".*" between and after them, so extra output from the use or from neighbour updates is still allowed. In the home pointer test, the first expectation gains the home pointer placement line in front of the existing text. The second expectation originally required a newline before "chat Set a quest table...". I write it as the mithril placement line followed by an optional "(.*\n)?" so that the newline requirement before "chat" is kept and nothing is loosened. In the handy light test, the stone at 0 65 4 is the first action, so its line can open the pattern before the existing ".*spawn ..." part.

The last piece is `printed`. It redirects System.out, runs the action and restores the console afterwards, but not when the action throws. A setup command that crashes inside `Main.play`, or a decorator that throws inside the tree test's `printed` call, would leave System.out pointing at a discarded buffer. Everything later tests print would vanish, and a single setup failure would turn into a confusing run. Putting the restore in a finally block fixes this without changing what is captured or returned on the normal path. The doc comment gets a sentence about it.

Edge cases: negative coordinates such as -2 appear literally in the regexes, and a minus sign is not special there. The quest expectation keeps ".*" between the placement lines, so it does not depend on whether placing a quest table on mithril prints anything extra. What the sharpened tests now pin down is that each named setup block really is placed at the stated position, that the tree layer exists before the decorators run, and that the decorators print only vines.

@@ -24,14 +24,17 @@
 
 	/**
 	 * Captures what the stubs print while action runs; game events reach the test only as printed
-	 * lines.
+	 * lines. The console is restored even when action throws, so later tests still print.
 	 */
 	String printed(Runnable action) {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(out));
-		action.run();
-		System.setOut(console);
+		try {
+			action.run();
+		} finally {
+			System.setOut(console);
+		}
 		return out.toString();
 	}
 
@@ -63,7 +66,9 @@
 
 	@Test
 	void questDrawnShownAndHandedIn() throws Exception {
-		expect(".*", "setblock 0 63 0 the_eden:magical_mithril_block", "setblock 0 64 0 the_eden:quest_table", "setblock 3 64 3 the_eden:quest_table", "use 3 64 3");
+		// Each setblock must print its own block line, so a command that is not understood fails
+		// here instead of leaving the tables unplaced.
+		expect("block 0 63 0 the_eden:magical_mithril_block\n.*block 0 64 0 the_eden:quest_table\n.*block 3 64 3 the_eden:quest_table\n.*", "setblock 0 63 0 the_eden:magical_mithril_block", "setblock 0 64 0 the_eden:quest_table", "setblock 3 64 3 the_eden:quest_table", "use 3 64 3");
 		// Splits, for example, "chat Quest:5 dirt" into chat, Quest, 5, dirt: index 2 is the
 		// count, index 3 the item.
 		String[] quest = expect("chat Quest:\\d+ \\w+\n", "use 3 64 3").trim().split("[: ]");
@@ -83,8 +88,8 @@
 
 	@Test
 	void homePointerMagicalMithrilAndEnderWool() throws Exception {
-		expect(".*respawn point minecraft:overworld 3 65 3\nchat Set Spawn Point\nadvancement the_eden:set_home_point\n", "setblock 3 64 3 the_eden:home_pointer", "tp 3 65 3", "use 3 64 3");
-		expect(".*\nchat Set a quest table on this block to enpower it.\n", "setblock 3 64 3 the_eden:magical_mithril_block", "use 3 64 3");
+		expect("block 3 64 3 the_eden:home_pointer\n.*respawn point minecraft:overworld 3 65 3\nchat Set Spawn Point\nadvancement the_eden:set_home_point\n", "setblock 3 64 3 the_eden:home_pointer", "tp 3 65 3", "use 3 64 3");
+		expect("block 3 64 3 the_eden:magical_mithril_block\n(.*\n)?chat Set a quest table on this block to enpower it.\n", "setblock 3 64 3 the_eden:magical_mithril_block", "use 3 64 3");
 		expect("block 0 70 0 the_eden:ender_wool\nblock -?(10|\\d) (7\\d|80) -?(10|\\d) the_eden:ender_wool\nblock 0 70 0 minecraft:air\n", "setblock 0 70 0 the_eden:ender_wool", "attack 0 70 0");
 		printed(() -> {
 			// 4851 is 21*21*11, so x and z run from -10 to 10 and y from 70 to 80; i 4850 gives 10
@@ -124,7 +129,7 @@
 		expect("effect night_vision .*\neffect glowing .*\n", "give the_eden:handy_light", "tick");
 		// Stone at 0 65 4 stops the projectile: four note particles at z 1 to 4, then it is
 		// discarded.
-		expect(".*spawn the_eden:music_projectile at 0.00 65.50 0.00\n(particle note at 0.00 65.50 [1-4].00\n){4}discard the_eden:music_projectile\n", "setblock 0 65 4 minecraft:stone", "give the_eden:music_of_the_eden", "use", "tick 6");
+		expect("block 0 65 4 minecraft:stone\n.*spawn the_eden:music_projectile at 0.00 65.50 0.00\n(particle note at 0.00 65.50 [1-4].00\n){4}discard the_eden:music_projectile\n", "setblock 0 65 4 minecraft:stone", "give the_eden:music_of_the_eden", "use", "tick 6");
 	}
 
 	@Test
@@ -145,11 +150,15 @@
 		// Logs form a column at 0, 64 to 69; leaves form a 5 by 5 layer at y 70. With i 7 that
 		// gives log 0 65 0 and leaf 0 70 -1.
 		List<BlockPos> logs = new ArrayList<>(), leaves = new ArrayList<>();
+		// Stone at 1 66 0 fills a spot beside the trunk, so no vine may be placed there.
+		expect("block 1 66 0 minecraft:stone\n", "setblock 1 66 0 minecraft:stone");
 		for (int i = 0; i < 25; i++) {
+			int x = i % 5 - 2, z = i / 5 - 2;
 			logs.add(new BlockPos(0, 64 + i % 6, 0));
-			leaves.add(new BlockPos(i % 5 - 2, 70, i / 5 - 2));
-			// Stone at 1 66 0 fills a spot beside the trunk, so no vine may be placed there.
-			expect(".*", "setblock " + leaves.get(i) + " minecraft:oak_leaves", "setblock 1 66 0 minecraft:stone");
+			leaves.add(new BlockPos(x, 70, z));
+			// The command takes bare coordinates, and every leaf must really be placed so that no
+			// leaf vine can land inside the layer.
+			expect("block " + x + " 70 " + z + " minecraft:oak_leaves\n.*", "setblock " + x + " 70 " + z + " minecraft:oak_leaves");
 		}
 		String out = "";
 		for (String part : List.of("leave", "trunk"))
@@ -157,14 +166,17 @@
 				var decorator = (TreeDecorator) ForgeRegistries.Keys.TREE_DECORATOR_TYPES.getValue(new ResourceLocation("the_eden:eden_plain_tree_" + part + "_decorator")).codec().decode();
 				out += printed(() -> decorator.m_214187_(new TreeDecorator.Context(player.m_9236_(), RandomSource.m_216327_(), logs, leaves)));
 			}
+		// At least one leaf vine must appear, at 3 70 0; checked first so an empty output fails
+		// with a message rather than a parse error.
+		assertTrue(out.contains("block 3 70 0 minecraft:vine"), out);
 		for (String line : out.split("\n")) {
+			// Every printed line must be a placed vine before its coordinates are read.
+			assertTrue(line.matches("block -?\\d+ -?\\d+ -?\\d+ minecraft:vine.*"), line);
 			String[] block = line.split(" ");
 			int x = Math.abs(Integer.parseInt(block[1])), y = Integer.parseInt(block[2]), z = Math.abs(Integer.parseInt(block[3]));
-			// Trunk vines sit beside the column with x+z of 1, below 70, and never on the stone.
-			// Leaf vines sit on the ring at distance 3, not on its corners, above 65.
-			assertTrue(x + z == 1 && y < 70 && !line.startsWith("block 1 66 0") || Math.max(x, z) == 3 && Math.min(x, z) < 3 && y > 65, line);
+			// Trunk vines sit beside the column with x+z of 1, from 64 to 69, and never on the
+			// stone. Leaf vines sit on the ring at distance 3, not on its corners, above 65.
+			assertTrue(x + z == 1 && y >= 64 && y < 70 && !line.startsWith("block 1 66 0") || Math.max(x, z) == 3 && Math.min(x, z) < 3 && y > 65, line);
 		}
-		// At least one leaf vine must appear, at 3 70 0.
-		assertTrue(out.contains("block 3 70 0 minecraft:vine"), out);
 	}
 }
